Drawing rounds in the matching game breaks down over a long session. When the word pool runs low and is topped up, the leftover words end up in the pool twice. Words then repeat within a cycle, and a later round can ask for more different words than the pool still holds, which leaves the next button spinning forever. Separately, a round can show the same word twice, because Corn, Fish and Orange each sit at two positions in the word list. Every round should hold different words, words should not repeat within a cycle, and pressing next must always produce a round.

Today the pool is a Vector of indexes into the parallel letters, images and images1 arrays. initObjectList appends every index from 0 to letters.length - 1 and never clears the Vector. Its own comment admits that leftovers from the last cycle stay in and may appear twice. onClick calls it only when objectList.size() < numItems, and at that moment the pool still holds those leftovers. After the refill, every leftover index is present twice.

The draw loop appears twice, once in onCreate and once in onClick. It picks a random slot, skips it if list already contains that index, and otherwise records the index in list and options and removes that one slot. The loop runs until list.size() reaches numItems. It can only finish if the pool holds at least numItems distinct values. The refill guard checks the raw size of the pool, not how many distinct values it holds.

With duplicates in the pool, the two measures drift apart. Take numItems 4 and a pool that has shrunk to the six entries a, a, b, b, c, c. The size is 6, so onClick does not refill. The loop takes a, b and c, then keeps drawing slots whose index is already in list, forever, on the UI thread. Each round removes only one copy of a duplicated index, so both copies can survive to the end of a cycle. Worse, a small remainder such as a, a gets topped up into a third copy on the next refill, so the duplication grows with every cycle. Even without the hang, a duplicated index means that word can come back within the same cycle. That contradicts the objectList comment saying words do not repeat until the pool is refilled.

The second weakness is in what "distinct" means. The draw compares indexes, but a drop is judged by comparing the dragged word's text with the target's tag, which is a string from letters. Corn sits at index 4 and again at index 44, where images1 holds corn_t both times. Fish and Orange are doubled in the same way, and images1 even uses orange_t for both Oranges. So today a round that draws 4 and 44 shows two Corn cards and two identical corn_t targets. The player is effectively asked to make the same match twice. The comment on letters describes this as two indexes that match each other, but for a learner it is just a repeated card. Since drops are judged by word, the round should be distinct by word.

I will fix both issues in one place, the draw itself, and make the refill guard agree with it. I am merging the two copies of the loop into one private drawRound method. It builds a fresh list, keeps a small list of the words already taken, and accepts a random slot only when its word is not yet in the round. Otherwise it records the index in list and options, removes the slot by position exactly as now, and finally shuffles list. A repeated index is covered automatically, because the same index means the same word. onCreate then allocates options and the Random generator as before and calls drawRound. onClick does its refill check and calls drawRound. Having a single loop means the word rule cannot apply to one path and not the other.

initObjectList changes so that it adds an index only if the pool does not already hold it. That keeps the pool duplicate-free for good. Leftovers from the old cycle stay in the pool once, which matches the existing behaviour of not discarding them. I considered clearing the pool before refilling instead. That would silently drop the last few words of a cycle that the player never saw, and the current code clearly means to keep them. Skipping indexes already present keeps them without doubling them. The cost is a contains scan of a Vector of under two hundred entries per index, done only on refill, which is negligible.

The refill guard in onClick has to measure what drawRound needs, which is the number of different words left, not the number of entries. I will add a small helper that counts distinct words across the pool. The guard becomes a comparison of that count against numItems. Once the pool is duplicate-free, the entry count and word count differ only through the Corn, Fish and Orange pairs. The most likely failing case is a remainder such as 4, 44 and two others: four entries but three words. With the old guard that pool would be drawn from and hang under the new word rule. With the new guard it is refilled first.

The drop listener shows the score toast on round completion only when objectList.size() < numItems. Its comment says that is exactly when the next button will reset the score. To keep that promise, the toast condition has to use the same distinct-word count as onClick. Otherwise, in the 4, 44, x, y case, the next press would reset the score without the player ever seeing the final total. I am changing that condition and its comment to match.

Termination of the new loop follows from the guard. drawRound is only reached when the pool holds at least numItems different words. In onCreate the pool has just been filled from scratch, so that is true trivially. In onClick it is true either because the count passed the guard or because initObjectList just topped the pool up to every index. Each accepted pick removes one slot and adds one new word. Rejected picks only retry, and some slot with an unused word always remains until list is full, so the random retry ends with probability one. This is the same retry style the file already uses. I will state in the method comment that callers must ensure this precondition.

Here is a concrete run under the present code, with numItems 4 and the pool down to a, a, b, b, c, c. onClick skips the refill because 6 is not below 4. The loop accepts a, b and c, then never finds a fourth index, and the app freezes. Under the new code the pool can never hold a twice, because the refill skips indexes already present. A pool of, say, 4, 44, 7 and 9 has three different words, so onClick resets the score and refills before drawing. The toast on the previous round's completion fires for the same reason.

A second example is a fresh pool where the draw happens to pick index 4 first and later slot index 44. Today both are taken, and the grids show Corn twice. With the change, 44 is rejected when picked and stays in the pool for a later round. The round ends up with four different words, and index 44 still appears once in the cycle.

Callers see no API change. HindiAlphabets only starts the activity and the test only launches it, and both keep working as before. options is still allocated once with numItems entries and overwritten in place, and list is still the shuffled view the word grid reads. The adapters, scoring formula and sounds are untouched. The one visible difference is a rare case: the score reset and the final toast now come one round earlier when only duplicate-word entries stand between the player and the end of a cycle.

Several comments must change because they become false: the class header's description of when the pool is refilled, the note on letters about equal words matching, the objectList note, the initObjectList note, the onClick refill comment and the drop listener's toast comment.

A test should launch the game, press next enough times to pass through at least two refills, and after every press check two things. First, the values in list are mapped through letters to distinct strings. Second, the pool never holds the same index twice. It should also confirm that every press returns, which is the hang.

@@ -6,8 +6,9 @@
  * adapters from them. A drag started by MyTouchListener is judged by MyDragListener, which counts
  * drops and matches, plays feedback sounds and adds to the score when the round is complete. The
  * next button draws a fresh round from what is left of the pool, refilling it and resetting the
- * score once fewer than a round's worth of indexes remain. playSound is shared by every click and
- * drop path and keeps one MediaPlayer alive at a time.
+ * score once fewer than a round's worth of different words remain. A round never holds the same
+ * word twice, and the pool never holds the same index twice. playSound is shared by every click
+ * and drop path and keeps one MediaPlayer alive at a time.
  */
 package com.velmedex.hindilanguage;
 
@@ -81,8 +82,8 @@
 	List<Integer> list;
 	private Random generator;
 	/**
-	 * Pool of indexes not yet used in a round; indexes are removed as they are drawn, so words do
-	 * not repeat until the pool is refilled.
+	 * Pool of indexes not yet used in a round; each index is held at most once and is removed as
+	 * it is drawn, so words do not repeat until the pool is refilled.
 	 */
 	Vector objectList;
 	/**
@@ -97,7 +98,8 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * Words for every pool index; images and images1 are read with the same index, and a drop is
-	 * judged by comparing these strings, so two indexes holding the same word match each other.
+	 * judged by comparing these strings. Some words (Corn, Fish, Orange) sit at two indexes, so a
+	 * round is drawn distinct by word, never holding both indexes of the same word.
 	 */
 	String[] letters = { "Apple", "Banana", "Cherry", "Coconut","Corn","Date","Fig","Grape","Guava","Lemon","Mango","Orange","Papaya","Pear","Water Melon","Pomegranate","Strawberry","Cranberry","Jackfruit","Kiwi","Melon","Pineapple",
 			"Sweet potato","Beetroot","Bitter Gourd","Brinjal","Capsicum","Carrot","Cauliflower","Chili Pepper","Coriander","Cucumber","Dill","Garlic","Leek","Onion","Peas","Green Chilli","Potato","Pumpkin","Ridge Gourd","Snake Gourd","Tomato","Yam","Corn",
@@ -222,28 +224,10 @@
 			initObjectList();
 			
 			options = new int[numItems];
-			int j = 0;
 			generator = new Random();
 
-			// Draws numItems distinct indexes: a random slot is taken from the pool, skipped if
-			// that index is already in this round, otherwise recorded in both list and options and
-			// removed from the pool. With 4 items and a full pool this ends after exactly 4 picks.
-			while (list.size() < numItems) {
-				int num = generator.nextInt(objectList.size());
-				if (!list.contains(objectList.get(num))) {
-
-					list.add((Integer) objectList.get(num));
-					options[j] = (Integer) objectList.get(num);
-					Log.d("Index:",""+ options[j]);
-					// Removes by slot position, since num is an int, which shrinks the pool so the
-					// next nextInt bound is one smaller.
-					objectList.remove(num);
-					j++;
-				}
-			}
-			// Only list is shuffled, so the word grid and the drop-target grid show the same words
-			// in different orders.
-			Collections.shuffle(list);
+			// The pool has just been filled, so it holds far more than numItems different words.
+			drawRound();
 			Toast.makeText(context, "Drag image to the word", Toast.LENGTH_SHORT).show();
 			// Kept so the drop listener can inflate the score toast from this activity.
 			matchingGame = this;
@@ -287,14 +271,61 @@
 	}
 
 	/**
-	 * Appends every index of letters to the pool without clearing it, so leftovers from the last
-	 * cycle stay in and may appear twice.
+	 * Tops the pool up with every index of letters it does not already hold. Leftovers from the
+	 * last cycle stay in, but only once, so no index can be drawn twice in a cycle.
 	 */
 	private void initObjectList() {
 		for (int k = 0; k < letters.length; k++) {
-			objectList.add(k);
-		}
-
+			if (!objectList.contains(k)) {
+				objectList.add(k);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the next round from the pool into options (draw order) and list (shuffled). A random
+	 * slot is taken from the pool and skipped if its word is already in this round, otherwise its
+	 * index is recorded in both list and options and the slot is removed from the pool. The caller
+	 * must make sure the pool holds at least numItems different words, or this cannot finish.
+	 */
+	private void drawRound() {
+		list = new ArrayList<Integer>();
+		List<String> words = new ArrayList<String>();
+		int j = 0;
+		while (list.size() < numItems) {
+			int num = generator.nextInt(objectList.size());
+			Integer index = (Integer) objectList.get(num);
+			if (!words.contains(letters[index])) {
+				list.add(index);
+				words.add(letters[index]);
+				// options is overwritten in place, so its length must still equal numItems.
+				options[j] = index;
+				Log.d("Index:",""+ options[j]);
+				// Removes by slot position, since num is an int, which shrinks the pool so the
+				// next nextInt bound is one smaller.
+				objectList.remove(num);
+				j++;
+			}
+		}
+		// Only list is shuffled, so the word grid and the drop-target grid show the same words
+		// in different orders.
+		Collections.shuffle(list);
+	}
+
+	/**
+	 * Number of different words left in the pool, which is the most cards a round drawn from it
+	 * can hold.
+	 */
+	private int poolWordCount() {
+		List<String> words = new ArrayList<String>();
+		for (int k = 0; k < objectList.size(); k++) {
+			String word = letters[(Integer) objectList.get(k)];
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words.size();
 	}
 	@Override
 	public void onResume() {
@@ -337,27 +368,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == next) {
-			int j = 0;
-			list = new ArrayList<Integer>();
-			// When the pool cannot fill another round, the score starts over and the pool is
-			// topped up before drawing.
-			if(objectList.size() < numItems){
+			// When the pool cannot fill another round with different words, the score starts
+			// over and the pool is topped up before drawing.
+			if(poolWordCount() < numItems){
 				score=0;
 				initObjectList();
 			}
-			while (list.size() < numItems) {
-				int num = generator.nextInt(objectList.size());
-				if (!list.contains(objectList.get(num))) {
-					list.add((Integer) objectList.get(num));
-					
-					// options is overwritten in place, so its length must still equal numItems.
-					options[j] = (Integer) objectList.get(num);
-					Log.d("Index:",""+ options[j]);
-					objectList.remove(num);
-					j++;
-				}
-			}
-			Collections.shuffle(list);
+			drawRound();
 			 // New adapters are set so both grids show the new round from the freshly filled
 			 // options and list.
 			 gridAdapter1 = new HomeImageAdapter1(this);
@@ -651,8 +668,9 @@
 								score = score+100 - (attempts - count)*20;	
 								scoreItem.setTitle("Score:"+score);
 								// The score toast is shown only when the pool can't supply another
-								// full round, which is also when the next button resets the score.
-								if(objectList.size() < numItems){
+								// round of different words, which is also when the next button
+								// resets the score.
+								if(poolWordCount() < numItems){
 									 
 									 LayoutInflater inflater = matchingGame.getLayoutInflater();
 									 View layout = inflater.inflate(R.layout.custom_toast2,
